The adapter builds its banner and interstitial listeners only once, and they read the adapter's current handler and ad view whenever a callback arrives. When a second request starts before the first one's SDK callbacks come in, a late load, failure, click or dismiss from the abandoned ad is reported to the new request's handler and view. That can mark the new request as failed or succeeded, or close the new view, for the wrong ad. Each request's callbacks should reach only that request. Callbacks from superseded requests, or arriving after destroy, should be dropped quietly.

Today the adapter builds its two listener objects the first time requestAd runs, guarded by initAppsfireDone, and reuses them for every later request. Neither listener keeps any state of its own. MNGHimonoAdListenerImpl and MNGNativeAdListenerImpl read the adapter fields adRequestHandler and sasAdView at the moment a callback fires. requestAd overwrites those fields at its very start, before it drops the previous banner or interstitial reference and starts a new load. So whatever the SDK reports, and whichever ad object it reports about, goes to the most recent request.

That is a real mismatch with what the adapter is for. Its job is to tell one request's handler how that request's ad fared. Take a banner placement where request A is still loading when request B starts on the same adapter. cleanPreviousBanner only drops the reference to A's banner. A's MNGHimonoAd keeps the shared bannerListener and can still call back. If A's load then fails, himonoBannerViewDidFailToLoadAd calls adRequestFailed on B's handler with A's message. B's own banner may then load and call adRequestSucceeded on the same handler. The handler hears both outcomes for one request. A late load from A is no better: it reports success to B's handler and sets B's view's MRAID state to "default" before B has anything to show.

The interstitial side has the same problem and one more. onAdLoaded from an old MNGDisplayableNativeAd would call adRequestSucceeded on the new handler. If that returns true, it would show the old sushi ad. onInterstitialDismissed closes whatever view is in sasAdView when it fires. Its Runnable also reads the sasAdView field again inside run(). If destroy runs between the post and the run, the field is null by then and close() would throw.

Two callbacks do not guard against a missing handler at all: himonoBannerViewDidRecordClick and onAdClicked(MNGSushiAd) call adRequestHandler.adWasClicked() directly. A click that arrives after destroy would therefore throw a NullPointerException. That is not what this task is about, but it has the same root cause. The listeners have no notion of which request they belong to, so the fix covers it too.

The approach I want is to bind each listener to a single request. Each listener class gets a constructor that captures the handler and the SASAdView of the request it is built for, in final fields requestHandler and requestAdView. The callbacks use those captured values instead of the adapter fields. On top of that, each listener gets a small isCurrent check: it compares the adapter's bannerListener, or interstitialListener, with this. requestAd builds a new pair on every call, and destroy nulls both. So a listener from an earlier request, or any listener after destroy, fails the check and drops the callback with a debug log line saying it was ignored.

I considered comparing the ad object passed into the callback with bannerAdView or interstitial instead. The code already keeps those references, so that looks natural. But it depends on the SDK passing back the very instance the adapter created, which this code does not establish. Listener identity is fully under the adapter's control, so I rely on that alone.

I also considered detaching the old listener in cleanPreviousBanner and cleanPreviousInterstitial by registering null on the old ad. That would work only if the SDK accepts a null listener, which nothing here shows. With identity checks in place it is unnecessary, and those two methods can stay as they are.

The public init() method stays, with the same signature. It now builds the listener pair from the current adRequestHandler and sasAdView fields, and requestAd calls it on every request right after storing those fields. The initAppsfireDone flag has nothing left to do, so it goes, along with its reset in the constructor. The bannerListener field's type narrows to MNGHimonoAdListenerImpl so the identity check compares like with like. It is private, so nothing outside depends on it. The header comment, the field comments, the requestAd comment about why the fields are stored first, and the destroy comment all describe the old shared-listener model, so each is rewritten to match.

Inside the callbacks, behaviour for the current request stays the same. The banner load still calls adRequestSucceeded before setting the MRAID state to "default". The interstitial load still asks adRequestSucceeded whether to show. If so, it sets the custom-close property, casts to MNGDisplayableNativeAd, registers itself as the sushi listener and shows the ad. The failure paths still pass e.getMessage(). The dismiss still closes through executeOnUIThread. Now, though, the Runnable closes the captured final requestAdView, so it can no longer hit a null field. The null checks on requestHandler and requestAdView stay, because init() can be called with no request stored yet.

Worked through with values: banner request A, then banner request B, then A's failure with message "timeout". Under the present code, B's handler receives adRequestFailed("timeout"). Under the new code, A's listener is no longer bannerListener, so the callback logs "Appsfire ignoring banner failure from a previous request" and B's handler receives nothing. A second case: an interstitial has been requested, destroy is called, and then the SDK reports a click on the displayed sushi ad. Today adRequestHandler is null and adWasClicked() throws. With the change, interstitialListener is null, isCurrent fails, and the click is logged and ignored.

One case keeps its outcome: a dismiss after destroy. Today sasAdView is null, so nothing is closed. With the change the listener is not current, so again nothing is closed. Dismissing an interstitial that belongs to the current request still closes its view exactly as before. A current interstitial whose adRequestSucceeded returns false still shows nothing.

Callers may notice two differences. The handler no longer receives outcomes, clicks or closes that belong to an earlier request. Late click callbacks after destroy no longer throw. getMediationAdContent, the banner sizing, the parameter key and the SDK calls made per request are unchanged. The same handler object reused across two requests is also handled, because the check is on the listener rather than the handler.

A test should drive two consecutive requests against a stubbed SDK and keep a reference to the first request's listeners. It should fire each of their callbacks (banner fail, load and click; interstitial load, error, click and dismiss) and assert that the second handler and view see no calls. It should confirm that the second request's own callbacks still reach its handler in the same order as before. Finally, it should call destroy and then fire every callback, asserting that none throws and none reaches the handler or closes the view.

@@ -1,11 +1,12 @@
 /*
- * Bridges a Smart AdServer ad request to a third-party ad SDK and relays that SDK's results back
- * through the request handler. requestAd stores the handler and target view in fields, builds the
- * listeners once, then either loads a sized banner for a SASBannerView or loads a displayable
- * native ad shown as an interstitial for any other view. Both listener classes read the handler
- * and view fields when each callback fires, so destroy, which nulls those fields, stops the
- * null-guarded callback work. The loaded banner, or null for an interstitial, is exposed through
- * getMediationAdContent.
+ * Bridges an ad request from the ad view to a third-party ad SDK and relays that SDK's results
+ * back through the request handler. Each requestAd stores the handler and target view in fields,
+ * builds a fresh pair of listeners bound to that request, then either loads a sized banner for a
+ * SASBannerView or loads a displayable native ad shown as an interstitial for any other view. A
+ * listener relays a callback only while it is still the adapter's current listener of its kind,
+ * so late callbacks from a superseded request, or from any request after destroy, are dropped
+ * instead of reaching the current handler or view. The loaded banner, or null for an
+ * interstitial, is exposed through getMediationAdContent.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -45,15 +46,14 @@
     private SASAdView sasAdView;
 
     /**
-     * Set after the first requestAd so the listener objects are built only once and reused across
-     * requests.
-     */
-    private boolean initAppsfireDone;
-
-    private MNGHimonoAdListener bannerListener;
+     * Listener bound to the latest request. It is replaced on every requestAd and cleared by
+     * destroy; a banner callback is relayed only when it reaches the listener still held here.
+     */
+    private MNGHimonoAdListenerImpl bannerListener;
     /**
      * Implements both the native-ad and the displayed-ad listener interfaces, so one object
-     * receives load, error, click and dismiss events for an interstitial.
+     * receives load, error, click and dismiss events for an interstitial. Like bannerListener, it
+     * is replaced on every request and only the one held here relays callbacks.
      */
     private MNGNativeAdListenerImpl interstitialListener;
     private MNGHimonoAd bannerAdView;
@@ -68,7 +68,6 @@
 
 
     public SASAppsfireMediationAdapter() {
-        initAppsfireDone = false;
         sasAdView = null;
     }
 
@@ -92,12 +91,40 @@
     private class MNGHimonoAdListenerImpl implements MNGHimonoAdListener {
 
         /**
-         * Handler is checked for null because the callback may arrive after destroy cleared it.
+         * Handler and view of the request this listener was built for. They are captured here
+         * instead of being read from the adapter fields, so a callback can only ever reach the
+         * request that started the load.
          */
+        private final SASMediationSDKAdapter.AdRequestHandler requestHandler;
+        private final SASAdView requestAdView;
+
+
+
+        MNGHimonoAdListenerImpl(SASMediationSDKAdapter.AdRequestHandler requestHandler, SASAdView requestAdView) {
+            this.requestHandler = requestHandler;
+            this.requestAdView = requestAdView;
+        }
+
+
+
+        /**
+         * True while this listener is the adapter's current banner listener. A newer request or
+         * destroy replaces it, after which its callbacks are dropped.
+         */
+        private boolean isCurrent() {
+            return bannerListener == this;
+        }
+
+
+
         @Override
         public void himonoBannerViewDidFailToLoadAd(MNGHimonoAd himonoBannerView, Exception e) {
             SASUtil.logDebug(TAG, "Appsfire  himonoBannerViewDidFailToLoadAd for banner");
-            if (adRequestHandler != null) adRequestHandler.adRequestFailed(e.getMessage());
+            if (!isCurrent()) {
+                SASUtil.logDebug(TAG, "Appsfire ignoring banner failure from a previous request");
+                return;
+            }
+            if (requestHandler != null) requestHandler.adRequestFailed(e.getMessage());
         }
 
 
@@ -105,9 +132,13 @@
         @Override
         public void himonoBannerViewDidLoadAd(MNGHimonoAd himonoBannerView) {
             SASUtil.logDebug(TAG, "Appsfire himonoBannerViewDidLoadAd for banner");
-            if (adRequestHandler != null) adRequestHandler.adRequestSucceeded();
+            if (!isCurrent()) {
+                SASUtil.logDebug(TAG, "Appsfire ignoring banner load from a previous request");
+                return;
+            }
+            if (requestHandler != null) requestHandler.adRequestSucceeded();
             // The MRAID state is set to "default" only after the handler has been told of success.
-            if (sasAdView != null) sasAdView.getMRAIDController().setState("default");
+            if (requestAdView != null) requestAdView.getMRAIDController().setState("default");
         }
 
 
@@ -115,7 +146,11 @@
         @Override
         public void himonoBannerViewDidRecordClick(MNGHimonoAd himonoBannerView) {
             SASUtil.logDebug(TAG, "Appsfire  himonoBannerViewDidRecordClick for banner");
-            adRequestHandler.adWasClicked();
+            if (!isCurrent()) {
+                SASUtil.logDebug(TAG, "Appsfire ignoring banner click from a previous request");
+                return;
+            }
+            if (requestHandler != null) requestHandler.adWasClicked();
         }
     }
 
@@ -123,17 +158,48 @@
 
     private class MNGNativeAdListenerImpl implements MNGNativeAdListener, MNGSushiAdListener {
 
+        /**
+         * Handler and view of the request this listener was built for, captured so that load,
+         * error, click and dismiss events only ever reach that request.
+         */
+        private final SASMediationSDKAdapter.AdRequestHandler requestHandler;
+        private final SASAdView requestAdView;
+
+
+
+        MNGNativeAdListenerImpl(SASMediationSDKAdapter.AdRequestHandler requestHandler, SASAdView requestAdView) {
+            this.requestHandler = requestHandler;
+            this.requestAdView = requestAdView;
+        }
+
+
+
+        /**
+         * True while this listener is the adapter's current interstitial listener. A newer request
+         * or destroy replaces it, after which its callbacks are dropped.
+         */
+        private boolean isCurrent() {
+            return interstitialListener == this;
+        }
+
+
+
         @Override
         public void onAdLoaded(MNGNativeAd mngNativeAd) {
-            // The ad is shown only when a handler is set and its adRequestSucceeded call returns
-            // true; after destroy the handler is null and a late load shows nothing.
-            boolean isInterstitialMode = adRequestHandler != null && adRequestHandler.adRequestSucceeded();
-
-            if (sasAdView != null) sasAdView.getMRAIDController().setState("default");
+            if (!isCurrent()) {
+                // A late load from a superseded request or after destroy shows nothing.
+                SASUtil.logDebug(TAG, "Appsfire ignoring interstitial load from a previous request");
+                return;
+            }
+            // The ad is shown only when the request's handler is set and its adRequestSucceeded
+            // call returns true.
+            boolean isInterstitialMode = requestHandler != null && requestHandler.adRequestSucceeded();
+
+            if (requestAdView != null) requestAdView.getMRAIDController().setState("default");
             if (isInterstitialMode) {
-                if (sasAdView != null) {
+                if (requestAdView != null) {
                     // The custom-close flag is set before the ad is shown.
-                    sasAdView.getMRAIDController().setExpandUseCustomCloseProperty(true);
+                    requestAdView.getMRAIDController().setExpandUseCustomCloseProperty(true);
                 }
 
                 // cast to MNGDisplayableNativeAd
@@ -154,7 +220,11 @@
         @Override
         public void onError(MNGNativeAd mngNativeAd, Exception e) {
             SASUtil.logDebug(TAG, "Appsfire onError for interstitial");
-            if (adRequestHandler != null) adRequestHandler.adRequestFailed(e.getMessage());
+            if (!isCurrent()) {
+                SASUtil.logDebug(TAG, "Appsfire ignoring interstitial error from a previous request");
+                return;
+            }
+            if (requestHandler != null) requestHandler.adRequestFailed(e.getMessage());
         }
 
 
@@ -168,7 +238,11 @@
         @Override
         public void onAdClicked(MNGSushiAd mngSushiAd) {
             SASUtil.logDebug(TAG, "Appsfire onAdClicked for interstitial1");
-            adRequestHandler.adWasClicked();
+            if (!isCurrent()) {
+                SASUtil.logDebug(TAG, "Appsfire ignoring interstitial click from a previous request");
+                return;
+            }
+            if (requestHandler != null) requestHandler.adWasClicked();
         }
 
 
@@ -183,13 +257,19 @@
         @Override
         public void onInterstitialDismissed(MNGSushiAd mngSushiAd) {
             SASUtil.logDebug(TAG, "Appsfire onInterstitialDismissed for interstitial1");
-            if (sasAdView != null) {
+            if (!isCurrent()) {
+                // The view may already serve a newer request, so it must not be closed here.
+                SASUtil.logDebug(TAG, "Appsfire ignoring interstitial dismiss from a previous request");
+                return;
+            }
+            if (requestAdView != null) {
                 // Closing is posted through the ad view's UI-thread helper because the dismiss
-                // callback's thread is not guaranteed here.
-                sasAdView.executeOnUIThread(new Runnable() {
+                // callback's thread is not guaranteed here. The captured view is used, so the
+                // posted close cannot find it cleared.
+                requestAdView.executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        sasAdView.close();
+                        requestAdView.close();
                     }
                 });
             }
@@ -246,11 +326,13 @@
 
 
     /**
-     * Build the wrapper
+     * Build the wrapper: a fresh pair of listeners bound to the handler and view currently stored
+     * in the adapter. Replacing the previous pair means callbacks still pending for an earlier
+     * request are no longer relayed.
      */
     public void init() {
-        bannerListener = new MNGHimonoAdListenerImpl();
-        interstitialListener = new MNGNativeAdListenerImpl();
+        bannerListener = new MNGHimonoAdListenerImpl(adRequestHandler, sasAdView);
+        interstitialListener = new MNGNativeAdListenerImpl(adRequestHandler, sasAdView);
     }
 
     /**
@@ -277,19 +359,17 @@
     @Override
     public void requestAd(Context context, final SASAdView sasAdView, HashMap<String, String> parameterMap, SASMediationSDKAdapter.AdRequestHandler adRequestHandler) {
 
-        // Stored before any load starts, because the listeners read these fields when their
-        // callbacks fire.
+        // Stored before the listeners are built, because init binds the new listeners to these
+        // values and the banner sizing reads the view.
         this.adRequestHandler = adRequestHandler;
         this.sasAdView = sasAdView;
 
         // Get publisherId
         String publisherId = parameterMap.get(PUBLISHER_ID_KEY);
 
-        // Initialize SDK wrapper
-        if (!initAppsfireDone) {
-            init();
-            initAppsfireDone = true;
-        }
+        // Build listeners bound to this request; the ones of any earlier request stop relaying
+        // their callbacks from here on.
+        init();
 
 
         cleanPreviousBanner();
@@ -355,7 +435,10 @@
      */
     @Override
     public void destroy() {
-        // With these nulled, later SDK callbacks skip their null-guarded handler and view calls.
+        // Dropping the listeners makes every later SDK callback from this adapter's ads go
+        // unrelayed, so nothing reaches the handler or view after destroy.
+        bannerListener = null;
+        interstitialListener = null;
         adRequestHandler = null;
         sasAdView = null;
         cleanPreviousBanner();
